Several cases in NetworkHandlerTest can pass for the wrong reason, or fail without saying why. The HTTP 403 case checks only the failure type, so a wrong or missing message goes unnoticed. The offline case would still pass if the request were actually sent. When the handler returns a success by mistake, the test dies with a ClassCastException instead of an assertion. Every data source depends on this mapping, so these cases should verify the message and whether a request was made, and an unexpected success should be reported clearly.

The header comment promises that the exception type and message of each Result are checked, but the cases do not all keep that promise. The HTTP 403 part of forbiddenAndConflictFromTheHttpReply asks only whether the exception is a FailureForbidden. The timeout and offline checks also stop at the type. The gap matters most for the 403 reply, because there the test already knows which text to expect and simply never compares it.

The expected text can be derived from what the file already states. The header says the handler uses its own text when the server sends no message, followed by the status in parentheses. The case with status 403 inside a 200 body and a null message expects "¡Acceso denegado! (403)". A real 403 reply whose body is "{}" has no message either, so the same text should come out. Both replies probably end up in the same mapping, and the new assertion pins that down from the outside.

Take a handler that formats a missing message carelessly and yields a FailureForbidden with the message "null (403)". Under the present lines, assertTrue(failureOf(forbidden) is FailureForbidden) holds and nothing else looks at that result, so the test is green. With the message compared as well, the same handler fails, and JUnit prints "¡Acceso denegado! (403)" as expected next to "null (403)" as actual.

The offline case has a different hole. Its comment says the failure is FailureNetwork even though the interceptor would answer 200, yet nothing observes whether the interceptor was asked. A handler that runs the block first, throws the reply away and then reports FailureNetwork passes today. For a user without a connection that would mean waiting on a call that cannot succeed, so the test should rule it out.

Counting requests is the most direct way to see this. The interceptor in sessionApi is the one place every call passes through, so it increments a counter before it builds the reply. Offline, the counter must read 0. For the handler that runs the block first, it reads 1 and the assertion fails. I considered a flag set inside the lambda given to handleServerResponse, but that would only show that the block started, and each test would need its own flag. The interceptor count shows that a call really went out, and it serves the online cases too.

The online cases gain from the same number. After the 403 call the count must be 1, and after the 409 call in the same test it must be 2. In the case with the status inside the body it must be 1. This ties each failure to exactly one reply, so a failure produced without any call, or a handler that silently repeats the call, no longer slips through. An application interceptor in OkHttp runs once per call, so the numbers are not affected by connection handling inside the client.

The counter is an AtomicInteger held by the test class. JUnit creates a fresh instance of the class for each test method, so every test starts at zero and no reset is needed. OkHttp may run the interceptor on a dispatcher thread while the test thread waits in runBlocking, so an atomic makes the shared access plainly safe. A local counter passed into sessionApi would also work, but it would add a parameter to every call site for little benefit.

There is a related weakness in where the fixtures are built. Today sessionApi(...) is called inside the lambda that the handler executes. If building the client or the Retrofit service threw, the exception would surface inside the code under test, and the handler would probably turn it into some Failure. The test would then complain about the wrong failure type rather than the broken fixture. I therefore build each API before handleServerResponse is called, and only getTermsAndConditions stays inside the block. In the offline case this also means that the block holds nothing but the call that must not happen.

failureOf needs attention as well. It casts the result to Result.Failure, and its comment openly accepts the ClassCastException that a success causes. That does fail the test, but as an error about two class names, with nothing about the value the handler returned. If a 403 inside a 200 body were mistakenly treated as a success, the reader would learn nothing about its content. With an explicit type check, the same input gives an AssertionError that begins with "Expected a Result.Failure but got" and includes the returned result.

I keep failureOf's name, parameter and return type, so any assertion that uses it on a real failure gets the same exception as before. Only the outcome for a success differs, and that outcome was already a failed test. The comment above it has to change with the behaviour, because it would otherwise describe a cast that no longer exists.

I leave the messages of the timeout and offline failures uncompared. Neither comes from a backend reply with a status, so the documented format does not say what their text should be, and I do not want to invent one. The header comment should say so honestly: the type is checked everywhere, and the message for backend answers. It should also mention the request count, since that is now part of what the tests verify.

One assumption still has to be checked when the tests run, namely that the handler consults ConnectionUtils before it executes the block. Taking a lambda suggests that this is probably the design. If the zero count fails, the handler sends calls while offline, and the right response is to correct the handler rather than relax the assertion. No existing check is dropped: the type checks and both message comparisons in the affected tests remain beside the new ones.

@@ -2,14 +2,17 @@
  * Builds a NetworkHandler around a ConnectionUtils with fixed availability and feeds it failures
  * in three ways. A status and body go straight to analyzeResponseFailure. A Retrofit call to
  * SessionApi runs through handleServerResponse. A thrown exception goes to parseException. Each
- * Result is cast to Result.Failure, and its exception type and message are checked. The expected
- * messages show the format: the server's message, or the handler's own text when there is none,
- * followed by the status in parentheses.
+ * Result must be a Result.Failure with the expected exception type, and for a backend answer the
+ * message is checked too. Calls through SessionApi are counted, so a test can tell a failure that
+ * came from a reply from one that was reported without sending anything. The expected messages
+ * show the format: the server's message, or the handler's own text when there is none, followed
+ * by the status in parentheses.
  */
 package pe.quadeto.gestiona.data.network.remote.retrofit
 
 import android.app.Application
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -44,12 +47,19 @@
         override fun isNetworkAvailable() = online
     })
 
-    // A SessionApi whose every call gets the given status and JSON body, built by an interceptor.
+    // Calls that reached the interceptor of any sessionApi. JUnit creates a new instance for every
+    // test, so each test starts at zero. OkHttp may run the interceptor on a thread of its own,
+    // hence the atomic.
+    private val requestCount = AtomicInteger()
+
+    // A SessionApi whose every call gets the given status and JSON body, built by an interceptor
+    // that also counts the call in requestCount.
     private fun sessionApi(code: Int, json: String): SessionApi {
         // The interceptor never calls chain.proceed, so no request leaves the process. Every call
         // gets the given code, with a matching message and the JSON body, whatever URL Retrofit
         // built.
         val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
+            requestCount.incrementAndGet()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(code).message("HTTP $code")
                 .body(json.toResponseBody("application/json".toMediaType())).build()
@@ -61,9 +71,15 @@
     }
 
     /**
-     * If the result is a success, the cast throws ClassCastException, which fails the test.
+     * If the result is a success, the test fails with an assertion that shows what the handler
+     * returned.
      */
-    private fun failureOf(result: Result<*>): Exception = (result as Result.Failure).exception
+    private fun failureOf(result: Result<*>): Exception {
+        if (result !is Result.Failure) {
+            throw AssertionError("Expected a Result.Failure but got $result")
+        }
+        return result.exception
+    }
 
     @Test
     fun badRequestCarriesTheServerMessageAndCode() {
@@ -81,35 +97,46 @@
 
     @Test
     fun forbiddenAndConflictFromTheHttpReply() {
-        // The call runs in runBlocking inside the block, so handleServerResponse sees its reply.
-        // The 403 body is an empty object, while the 409 body carries the message that must show
-        // up in the failure.
-        val forbidden = handler(true).handleServerResponse { runBlocking { sessionApi(403, "{}").getTermsAndConditions() } }
+        // Each API is built outside the block, so a broken fixture fails the test directly and is
+        // not mapped to a failure by the handler. The call itself runs in runBlocking inside the
+        // block, so handleServerResponse sees its reply.
+        // The 403 body is an empty object, so the handler must supply its own text, while the 409
+        // body carries the message that must show up in the failure.
+        val forbiddenApi = sessionApi(403, "{}")
+        val forbidden = handler(true).handleServerResponse { runBlocking { forbiddenApi.getTermsAndConditions() } }
         assertTrue(failureOf(forbidden) is FailureForbidden)
+        assertEquals("¡Acceso denegado! (403)", failureOf(forbidden).message)
+        assertEquals(1, requestCount.get())
+        val conflictApi = sessionApi(409, """{"message":"La serie ya existe"}""")
         val conflict = handler(true).handleServerResponse {
-            runBlocking { sessionApi(409, """{"message":"La serie ya existe"}""").getTermsAndConditions() }
+            runBlocking { conflictApi.getTermsAndConditions() }
         }
         assertEquals("La serie ya existe (409)", failureOf(conflict).message)
         assertTrue(failureOf(conflict) is FailureConflict)
+        assertEquals(2, requestCount.get())
     }
 
     @Test
     fun statusInsideA200BodyIsMappedToo() {
+        // The HTTP status is 200, but the body carries status 403 with a null message. So the
+        // handler maps the body's status and supplies its own 403 text.
+        val api = sessionApi(200, """{"status":403,"message":null,"data":null}""")
         val result = handler(true).handleServerResponse {
-            // The HTTP status is 200, but the body carries status 403 with a null message. So the
-            // handler maps the body's status and supplies its own 403 text.
-            runBlocking { sessionApi(200, """{"status":403,"message":null,"data":null}""").getTermsAndConditions() }
+            runBlocking { api.getTermsAndConditions() }
         }
         assertTrue(failureOf(result) is FailureForbidden)
         assertEquals("¡Acceso denegado! (403)", failureOf(result).message)
+        assertEquals(1, requestCount.get())
     }
 
     @Test
     fun timeoutAndNoNetwork() {
         assertTrue(failureOf(handler(true).parseException(SocketTimeoutException())) is FailureTimeout)
         // With the network reported unavailable, the failure is FailureNetwork even though the
-        // interceptor would answer 200.
-        val offline = handler(false).handleServerResponse { runBlocking { sessionApi(200, "{}").getTermsAndConditions() } }
+        // interceptor would answer 200. The count shows that the interceptor was never asked.
+        val offlineApi = sessionApi(200, "{}")
+        val offline = handler(false).handleServerResponse { runBlocking { offlineApi.getTermsAndConditions() } }
         assertTrue(failureOf(offline) is FailureNetwork)
+        assertEquals("No request may be sent without a network", 0, requestCount.get())
     }
 }
